On a server that is not a chain node, an event without a department is given the default one when it is created and again on every update. Someone who clears the department of an existing event on purpose therefore cannot keep it cleared: the update that saves the change fills it straight back in. Please let the code that sets up this component choose that only newly created events are filled in and updates leave the department alone. The choice should also be readable and changeable while the server runs. Without it, everything must behave as today.

The update handler of the listener does nothing of its own. It hands the entity to onCreated, and the comment above that call says plainly what follows: an event whose department has been cleared is filled in again. So creation and update share one rule, and nothing in the class lets whoever sets it up separate the two. The only input the component takes is the entity manager, through its constructor.

For most installations that rule is sensible. The header says that while no department can be found, an event is left as it is, so a later update is a useful second chance for events saved too early. The trouble is that the handler receives only the current entity. An event that never had a department and one whose department was just removed on purpose look the same to it, so the deliberate change loses every time.

Telling those two cases apart would need the previous state of the event, or a record of which events were missed at creation. The handler is given neither, and keeping such a record would raise questions about entity identity and restarts that are out of proportion here. The choice really belongs to the installation: either updates repair missing departments, or they respect what was saved. A single boolean, linkOnUpdate, expresses that, and it starts as true because that is what happens now.

I prefer a setter to a second constructor. The existing constructor keeps its signature and stays the only one, so code that builds the component, or a container that probably picks the constructor for it, has nothing new to decide between. A setter also allows the choice to change after start-up. A getter goes with it, so that the code doing the configuring, or a test, can read back what is in force.

The other candidate is to decide at registration, in initialize, by passing a different listener depending on the option. That would freeze the choice at start-up and make the order of calls matter, since setting the option after initialize would have no effect. Checking it inside onUpdated avoids both problems. Registration stays as it is and still depends only on ServerInstance.isChain(), so on a chain server the option has nothing to act on.

Take an event whose department has been set to null and which is then updated, with a default department available. Under the present lines onUpdated calls onCreated, and the event ends up with the default department again. With linkOnUpdate left at true the same call is made and the result is the same. With linkOnUpdate set to false, onUpdated returns without calling onCreated, and the department stays null. A newly created event with a null department is unaffected, because its handler never looks at the option.

Switching the option off has one real cost. An event created while no department can be found keeps none, and with updates ignored it gets no second chance from this component. I accept that instead of trying to guess intent, but it has to be written on the setter, because somebody turning the option off on a fresh installation could otherwise be surprised. Turning it back on lets the next update of such an event fill it in.

The listener may run on a different thread from the one that calls the setter, so the field is volatile. Each update reads it once, and no other state has to change together with it, so no lock is needed. An update already past the check when the value flips simply finishes under the old choice, which is harmless. The header comment promises a department for every updated event, so it needs a sentence on the option, and the comment in onUpdated has to say that the refill is now conditional.

A test should pin down four things: a fresh instance reports true and refills a cleared event on update; after setting false, an update leaves a null department null; creation still fills in a null department with the option off; and changing the option after initialize affects the next update without registering anything again. An update of an event that already has a department is worth running under both values too, since the option should make no difference there.

@@ -2,7 +2,9 @@
  * On a server that is not a chain node, this gives every created or updated RestoEvent a
  * department if it has none. initialize registers a listener on the AsyncEntityManager. The
  * listener asks getDefaultDepartment, which looks up the RMS department and caches it. While no
- * department can be found, the event is left as it is.
+ * department can be found, the event is left as it is. Filling in on update can be switched off
+ * with setLinkOnUpdate; then only created events are given a department, and one that is cleared
+ * later stays cleared.
  */
 package resto.chain.corporation.compatibility;
 
@@ -20,14 +22,43 @@
 
     private final AsyncEntityManager entityManager;
 
+    /**
+     * Whether updated events are given a department as well as created ones. It is volatile because
+     * it may be changed while listener calls are running on other threads.
+     */
+    private volatile boolean linkOnUpdate = true;
+
     public RmsAutoDepartmentLinker(AsyncEntityManager asyncEntityManager) {
         this.entityManager = asyncEntityManager;
+    }
+
+    /**
+     * Tells whether an updated event without a department is given the default one.
+     */
+    public boolean isLinkOnUpdate() {
+        return linkOnUpdate;
+    }
+
+    /**
+     * Chooses whether an updated event without a department is given the default one. This is on
+     * unless switched off, and may be changed before or after {@link #initialize()}. Created events
+     * are filled in either way.
+     * <p>
+     * While this is off, an event that was created when no department could be found stays without
+     * one, since a later update no longer fills it in.
+     *
+     * @param linkOnUpdate false to leave the department of updated events alone
+     */
+    public void setLinkOnUpdate(boolean linkOnUpdate) {
+        this.linkOnUpdate = linkOnUpdate;
     }
 
     @Override
     public void initialize() {
         // Chain servers register no listener, so their events never get a default department here.
         if(!ServerInstance.isChain()) {
+            // Registered whatever linkOnUpdate says: creations always need the listener, and it
+            // checks the option itself on each update.
             entityManager.addListener(RestoEvent.class, new RestoEventListener());
         }
     }
@@ -66,9 +97,12 @@
 
         @Override
         public void onUpdated(RestoEvent entity) {
-            // Updates go through the same path, so an event whose department has been cleared is
-            // filled in again.
-            onCreated(entity);
+            // With linkOnUpdate on, updates go through the same path as creations, so an event
+            // whose department has been cleared is filled in again. With it off, the department is
+            // left as it was saved.
+            if(linkOnUpdate) {
+                onCreated(entity);
+            }
         }
     }
 }
